A plan's fixed monthly charge is only available as text, so every screen that wants to use the amount has to parse it and cope with missing or malformed values itself. Comparing the text directly is wrong: "100.00" sorts before "29.90". Let a plan give its charge as an exact number, or nothing when the text is not one. Also let plans be ordered from cheapest to dearest, with unreadable charges last, and be checked against an optional maximum. The stored text, the parcel layout and what a plan displays must not change.

The plan entity holds its fixed charge in cargoFijo, a String, and the comment above the field admits the cost of that: any numeric use must parse it and deal with null or non-numeric text. That is an instruction to every caller and not something the class helps with. A charge is the one field here whose natural use is arithmetic or comparison, since the others are codes and a description, so I think the class that owns the text should also own the reading of it.

The trap is that the text looks comparable. Take two plans, one with "29.90" and one with "100.00". Compared as strings, "100.00" comes first because the character 1 precedes 2, so a list ordered that way puts the dearer plan on top. Nothing fails; the order is just wrong. With the charge read as a number, 29.90 comes before 100.00, which is what anyone looking at prices expects.

I know that the mapper copies the charge straight from its source object into setCargoFijo, and that the first prepaid step keeps a list of these entities. So whatever text arrives is what the entity holds, and a list of plans is where ordering or filtering would most likely be wanted. Neither has to change for this, because everything I plan is an addition beside the existing accessors.

One alternative is to turn the field itself into a number. I reject it: setCargoFijo takes a String and the mapper relies on that, and writeToParcel writes the field with writeString as the first value of the layout. Changing the type would alter both, and it would also lose text that does not parse. Keeping the String as the only state and deriving the number from it leaves setter, field and parcel as they are.

For the numeric type I choose BigDecimal over double. This is money, and 29.90 has no exact binary representation, so a double would bring rounding into totals and boundary checks. BigDecimal also reads a String directly and signals bad input with NumberFormatException, which is the only failure I need to translate once null is handled.

For text that is not a number I return null and not zero. Zero is a believable charge, so using it for missing data would make an unknown plan look free and push it to the top of a cheapest-first list. An exception would be worse for a screen that walks a list, because one bad record would stop the rest. Null forces the caller to notice, and the two other additions deal with it on the caller's behalf.

On what counts as a number, I trim surrounding whitespace and otherwise accept exactly what BigDecimal accepts. So " 29.90 " reads as 29.90, while an empty or blank string, "abc" and "29,90" all give null. The comma is a deliberate refusal: in "1,299" it could be a thousands mark and in "29,90" a decimal one, and guessing wrong changes a price by orders of magnitude. If the service turns out to send commas, that is a decision to take with its format in hand, and it still has to be checked.

I derive the value on every call instead of keeping it in a second field. A stored copy would have to be refreshed in setCargoFijo and again when the object is rebuilt from a Parcel, and forgetting either gives a stale charge. Parsing a short string is cheap for lists of the size a plan picker probably holds. I also extend the note in writeToParcel to say the number is not written, so that nobody later adds it to the layout by mistake.

For ordering I prefer a Comparator constant to making the class Comparable. Charge is one possible order among several, and a natural order that calls two different plans equal because they cost the same would mislead sorted collections. As a named constant, callers opt in to it. I write it as an anonymous class, matching how CREATOR is written just above, which also avoids depending on newer language features.

The comparator has to be consistent when charges are missing. Two unreadable charges compare as equal, an unreadable one comes after any readable one, and two readable ones use compareTo. Because Collections.sort is stable, plans with equal or unreadable charges keep the relative order they arrived in. Using compareTo and not equals matters too: "29.9" and "29.90" differ in scale, so equals would call them different, whereas compareTo gives 0.

The maximum check follows the same rules. With a maximum of 50, the plan at "29.90" passes and the one at "100.00" does not; a charge exactly at the maximum passes. A plan with null text fails, because I cannot claim it fits a budget when its charge is unknown. When the maximum itself is null I treat it as no limit and let every plan through, including unreadable ones, so a filter nobody has filled in hides nothing.

The comments need care as well. The one over the field would become false, since numeric use no longer has to parse by hand, so it should point at the new accessor while still saying that the text is kept as received. The class header should mention the numeric side too. What toString returns stays desPlan, which matters because a picker probably displays plans through it.

A test should pin the readings first: "29.90", the same with spaces, null, an empty string, "abc" and "29,90", plus a second call after setCargoFijo with another value to show the number follows the text. Then it should sort "100.00", null and "29.90" and expect 29.90, 100.00 and the null last. For the maximum it should cover below, equal, above, an unreadable charge and a null limit. Finally a parcel round trip should return the same text and therefore the same number.

@@ -3,18 +3,24 @@
  * and codTopeConsumo, which share their names with the code fields of CampaniaAPKEntity,
  * FamiliaAPKEntity, PlazoAcuerdoAPKEntity and TopeAPKEntity. It is Parcelable: writeToParcel emits
  * the fields in declaration order, the protected constructor reads them back the same way, and
- * toString returns desPlan.
+ * toString returns desPlan. The charge kept as text in cargoFijo can also be read as a number,
+ * checked against a maximum and used to order plans; all of that goes through
+ * getCargoFijoNumerico, so there is a single rule for what counts as a readable charge.
  */
 package clean.domain.model.alta_prepago.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PlanesAPKEntity implements Parcelable {
 
     /**
-     * cargoFijo is kept as a String, so any numeric use must parse it and deal with null or
-     * non-numeric text.
+     * cargoFijo is kept as a String, exactly as it was set, and may be null or non-numeric.
+     * Numeric uses should go through getCargoFijoNumerico instead of parsing or comparing the
+     * text, because as text "100.00" sorts before "29.90".
      */
     private String cargoFijo;
     private String codCampana;
@@ -30,6 +36,23 @@
 
     public void setCargoFijo(String cargoFijo) {
         this.cargoFijo = cargoFijo;
+    }
+
+    /**
+     * Returns cargoFijo as an exact number, or null when it is null, blank or not a number that
+     * BigDecimal accepts. Surrounding whitespace is ignored. Text with a comma gives null, since
+     * the comma could be either a decimal or a thousands mark. The value is worked out on every
+     * call, so it always follows the last setCargoFijo.
+     */
+    public BigDecimal getCargoFijoNumerico() {
+        if (cargoFijo == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cargoFijo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCodCampana() {
@@ -80,6 +103,19 @@
         this.desPlan = desPlan;
     }
 
+    /**
+     * Tells whether the plan charges no more than maximo; a charge equal to maximo passes.
+     * A null maximo means there is no limit, so every plan passes. With a limit, a plan whose
+     * cargoFijo does not read as a number fails, because its charge is unknown.
+     */
+    public boolean isCargoFijoHasta(BigDecimal maximo) {
+        if (maximo == null) {
+            return true;
+        }
+        BigDecimal cargo = getCargoFijoNumerico();
+        return cargo != null && cargo.compareTo(maximo) <= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,7 +124,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // These seven writes define the layout that the Parcel constructor reads. Inserting a
-        // field anywhere means inserting the matching read at the same position.
+        // field anywhere means inserting the matching read at the same position. The numeric
+        // charge is derived from cargoFijo, so it is not written.
         dest.writeString(this.cargoFijo);
         dest.writeString(this.codCampana);
         dest.writeString(this.codFamilia);
@@ -127,6 +164,27 @@
         }
     };
 
+    /**
+     * Orders plans from the lowest to the highest charge. Plans whose cargoFijo does not read as
+     * a number go last and compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<PlanesAPKEntity> POR_CARGO_FIJO =
+            new Comparator<PlanesAPKEntity>() {
+        @Override
+        public int compare(PlanesAPKEntity a, PlanesAPKEntity b) {
+            BigDecimal cargoA = a.getCargoFijoNumerico();
+            BigDecimal cargoB = b.getCargoFijoNumerico();
+            if (cargoA == null) {
+                return cargoB == null ? 0 : 1;
+            }
+            if (cargoB == null) {
+                return -1;
+            }
+            // compareTo ignores scale, so 29.9 and 29.90 are the same charge.
+            return cargoA.compareTo(cargoB);
+        }
+    };
+
     @Override
     public String toString() {
         // Returns desPlan, which is null if it was never set.
